A voucher suggestion can arrive with no vouchers attached: the list is empty or missing, and only the two messages are meaningful. The screen still treats it like a full voucher offer. It shows "Learn more", leaves the voucher card area in whatever state the layout starts in, and asks the user to confirm giving up vouchers that do not exist. For a return voucher, accepting can even crash. Such a suggestion should behave as a plain notice: show its messages, offer only an OK button, and close straight away, marking it read, when tapped.

In the voucher branch of renderUIBySuggestion, the two voucher layouts are configured only inside two conditions: place_vouchers non-null with size 1, or non-null with size greater than 1. When the list is null or empty, neither runs. singleVoucherList and doubleVoucherList keep their layout defaults, and the positive label is still set to cylera_learn_more. After those checks sits an empty if/else on whether the type is "voucher". It looks like it was left as a place to tune the screen per voucher case, and it is the natural spot for this.

Following the empty case through the click handlers shows why it matters. On card_update the suggestion is marked read first. A "return_voucher" then calls place_vouchers.get(0), which throws on an empty list and hits a null reference on a missing one. A "voucher" type opens VoucherSuggestionActivity with nothing to show. On card_close, any voucher-typed suggestion opens the Stay/Leave warning. Leave iterates place_vouchers, which fails when the list is null and otherwise gives up an empty id list.

The wanted behaviour already exists for place changes. A "none" suggestion hides cardUpdate, keeps cardClose visible and sets tvClose to the ok string. I want a voucher suggestion without vouchers to look and act the same way. It keeps its two messages, which are set before the size checks. Both card layouts are hidden, the update card is hidden, and the close button reads OK.

To avoid repeating "non-null and non-empty" in several places, I add a small private helper, hasVouchers. It returns true when place_vouchers is non-null and its size is greater than zero, which matches the style of the existing size checks. I use it in the render method, where it fills the empty type check, and in the close handler. I considered splitting the empty case by type, since the stub branches on "voucher" against the rest. But nothing about an empty return voucher differs from an empty plain voucher, so one condition covers both. I leave the existing size == 1 and size > 1 branches untouched so the one- and two-card renderings do not change.

In the close handler, the current test is "not voucher and not return_voucher". I keep that meaning in a local flag and let the suggestion skip the dialog when it is not a voucher type or has no vouchers. The early path stays the same: markSuggestionRead with the suggestion id, then finish. The comment above the branch describes only the voucher/non-voucher split, so it needs updating to mention the new case. The Leave lambda is now reached only when there is at least one voucher, so it no longer iterates a null or empty list.

I leave the card_update branch alone and also the tap handler on the two list containers. With no vouchers, the render now hides cardUpdate and both list containers, so those handlers are not reachable from the screen in that state. Guarding them as well would only duplicate the render decision.

Two examples. A "return_voucher" with an empty place_vouchers currently shows "Learn more". Tapping it marks the suggestion read and then throws on get(0). Tapping close opens the Wait dialog, and Leave sends giveUpVouchers with an empty id list. With the change, the same suggestion shows its messages, no voucher cards and no update card, and the close card reads OK. Tapping it marks the suggestion read and finishes, with no dialog. A "voucher" with exactly one voucher behaves as today: hasVouchers is true, the single-card layout renders, nothing in the new block runs, and close still opens the warning dialog.

A test should cover four cases for each voucher type: null list, empty list, one voucher and two vouchers. With null or empty lists, both list containers and cardUpdate are GONE, tvClose shows the ok text, and a close tap calls markSuggestionRead and finishes without showing a dialog. With one or two vouchers, rendering and the close dialog are unchanged. A non-voucher type with a null place_vouchers must still close directly, as it does today.

@@ -179,9 +179,15 @@
                 );
             }
 
-            if (suggestion.type.equalsIgnoreCase("voucher")) {
-            } else {
-
+            // A voucher suggestion that carries no voucher is only a notice: neither card layout
+            // is shown, there is nothing to learn more about, and the close button reads OK, as
+            // for a "none" suggestion.
+            if (!hasVouchers()) {
+                binding.singleVoucherList.setVisibility(View.GONE);
+                binding.doubleVoucherList.setVisibility(View.GONE);
+                binding.cardUpdate.setVisibility(View.GONE);
+                binding.cardClose.setVisibility(View.VISIBLE);
+                binding.tvClose.setText(getString(R.string.ok));
             }
 
         } else {
@@ -300,6 +306,14 @@
 
 
     /**
+     * True when the suggestion carries at least one voucher to show or give up. A voucher
+     * suggestion without vouchers renders and closes like a "none" suggestion.
+     */
+    private boolean hasVouchers() {
+        return suggestion.place_vouchers != null && suggestion.place_vouchers.size() > 0;
+    }
+
+    /**
      * Unboxes each Integer into an int array, and the first id becomes the start place. For [7, 3,
      * 9], place_ids is {7, 3, 9} and start_place_id is 7. An empty list leaves start_place_id at
      * its default.
@@ -413,12 +427,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Non-voucher suggestions are marked read and closed at once. Voucher suggestions first
-        // ask the user to confirm giving the vouchers up.
+        // Non-voucher suggestions, and voucher suggestions without vouchers, are marked read and
+        // closed at once. Voucher suggestions with vouchers first ask the user to confirm giving
+        // the vouchers up.
         if (id == R.id.card_close) {
 
-            if (!"voucher".equalsIgnoreCase(suggestion.type) &&
-                    !"return_voucher".equalsIgnoreCase(suggestion.type)) {
+            boolean isVoucherType = "voucher".equalsIgnoreCase(suggestion.type) ||
+                    "return_voucher".equalsIgnoreCase(suggestion.type);
+            if (!isVoucherType || !hasVouchers()) {
                 HttpHelper.markSuggestionRead(suggestion.id + "");
                 finish();
                 return;
